When a signature ends up in the image stream repository instead of a file, a FORM caller gets a result without the "imageKey" extra that the file path returns. It then cannot tell which form image the signature belongs to. Both outcomes should identify that image.

The comment on customEsignImageKey says that this key goes back as the "imageKey" extra only on the file path, when triggerFrom is FORM. The two fallback endings match that comment. After saveImageStream they build an Intent holding only "esign", set to imageKey, then clear mSignaturePad and send code 111. A form that has several signature images probably relies on "imageKey" to place the result, so a fallback save can succeed and still leave the form without that link.

Both endings run the same four statements, and both need the same extra. I could repeat the FORM check in each of them, but two copies could later drift apart. Instead I move the shared ending into one private function, sendStoredSignature, and call it from both. The call stays inside the existing try, right after saveImageStream, so an OutOfMemoryError raised there is still caught in the same place. The order also stays the same: the pad reference is cleared first, and then the view gets its result.

Take triggerFrom "FORM", imageKey "k7" and customEsignImageKey "sign_1". Today a fallback save sends only "esign" = "k7". With the new function it sends "esign" = "k7" and "imageKey" = "sign_1". With triggerFrom "ORDER" or null, the result still holds only "esign" = "k7". The comparison ignores case, so "form" counts as FORM. If customEsignImageKey was never set, the FORM result carries "imageKey" with a null value, and reading it as a string gives null, just as a missing extra does.

The field comment becomes false, so it has to change too. One point still has to be checked: no receiver should treat the mere presence of "imageKey" as a sign that "esign" is a file name. A test should make the file write fail with triggerFrom set to FORM and expect both extras, then repeat this with another trigger and expect no "imageKey". The OutOfMemoryError branch deserves the same pair of checks.

@@ -45,8 +45,8 @@
     @Inject
     lateinit var labelsRepository: LabelsRepository
 
-    // Set by loadImage and returned as the "imageKey" extra only on the file path when triggerFrom
-    // is FORM.
+    // Set by loadImage and returned as the "imageKey" extra when triggerFrom is FORM, whether the
+    // signature was saved to a file or to imageStreamRepository.
     private var customEsignImageKey: String? = null
     private var customPaint: Paint? = null
     // Prefix of the file name when triggerFrom is FORM.
@@ -351,10 +351,7 @@
                     imageStreamData.setData(imageAsByte)
                     imageStreamData.setKey(imageKey)
                     this.imageStreamRepository.saveImageStream(imageStreamData)
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("esign", imageKey)
-                    mSignaturePad = null
-                    mView.sendResult(111, returnIntent)
+                    sendStoredSignature()
                 } catch (outOfMemoryError: OutOfMemoryError) {
                     if (Logger.DEBUG) outOfMemoryError.printStackTrace()
                 }
@@ -379,15 +376,24 @@
                     imageStreamData.setData(imageAsByte)
                     imageStreamData.setKey(imageKey)
                     this.imageStreamRepository.saveImageStream(imageStreamData)
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("esign", imageKey)
-                    mSignaturePad = null
-                    mView.sendResult(111, returnIntent)
+                    sendStoredSignature()
                 } catch (outOfMemoryError: OutOfMemoryError) {
                     if (Logger.DEBUG) outOfMemoryError.printStackTrace()
                 }
             }
         }
+    }
+
+    // Sends the result for a signature saved in imageStreamRepository: its key under "esign" and,
+    // for FORM, the form image it belongs to under "imageKey".
+    private fun sendStoredSignature() {
+        val returnIntent = Intent()
+        returnIntent.putExtra("esign", imageKey)
+        if (triggerFrom != null && "FORM".equals(triggerFrom, true)) {
+            returnIntent.putExtra("imageKey", customEsignImageKey)
+        }
+        mSignaturePad = null
+        mView.sendResult(111, returnIntent)
     }
 
     override fun setFormKey(formImageKey: String?) {
